The search-history screen repeats the same bookkeeping in several listeners. Each one updates the history header, saves the list, redraws the tags and starts the search with its own copy of the code. The copies have already drifted apart. Removing a single tag with its clear button saves and redraws the list but never re-checks the header, so deleting the last tag leaves an empty "history" header on screen. The listeners also reach the activity's own members through public static forwarders. I want one shared path for every history change, so the header, tags and stored list always agree.

There are four places that change `searchHistory`: the keyboard's search action, a tap on a tag, the per-tag clear button, and the clear-all dialog. `initView` also sets the header's visibility once at startup. Each of these writes out `binding.historyTitleLayout.setVisibility(searchHistory.size() == 0 ? View.GONE : View.VISIBLE)` itself, or leaves it out. The search action and the tag tap each end with the same four steps: save, set the header, notify the flow layout's adapter, and dispatch the search. Only the setup before those steps differs between them.

The omission is in the per-tag clear button. Its `onClick` removes the record, saves, and calls the adapter's own `notifyDataChanged()`, but it never touches the header. Say the list holds two records, "a" and "b". If the user clears both with their little buttons, the tags disappear but `historyTitleLayout` stays `VISIBLE` over an empty area. It stays that way until some other path happens to re-run the size check. The clear-all dialog does re-check, and so do the two search paths. This is the kind of drift you get when four listeners each keep their own copy of an invariant. The invariant is simple: the header shows exactly when the list is non-empty.

The second awkward part is how the listeners reach the activity. `saveHistoryOf`, `dispatchSearch`, `getTabTitles` and `refreshTabStylesOf` are public static methods that forward to private members. The comment above them says they exist so the anonymous listeners can reach those members. Java does not need that: an anonymous inner class can call its enclosing instance's private methods and read its private fields directly. The result is noise. The clearest case is `onConfigureTab`, which casts `(CharSequence) RelatedStockSectorActivity.getTabTitles(RelatedStockSectorActivity.this).get(position)` only because the getter returns a raw `List`. Reading `tabTitles.get(position)` gives a `String` without any cast.

My plan is to route every history change through two small private methods. One only applies the header rule. The other applies the header rule and then redraws the tags. They have to be separate because `initView` sets the header before `binding.flowLayout.setAdapter(...)` runs, and at that point there is no adapter to notify. So `initView` calls the header-only method, and every later change calls the one that also redraws. The per-tag clear button, the clear-all dialog and the shared search step all call the redraw method. That fixes the stale header as a side effect of removing the duplication, not as a special case.

For the two search paths I am adding one step that puts a record at index 0 of the history. It keeps at most six entries, saves, refreshes the history views, and hands `record.getRecord()` to `performSearch`. The search action still builds a new `SearchHistoryBean` and runs its duplicate loop first, so an equal-text record is dropped and then re-added at the front. The tag tap still calls `searchHistory.remove(record)` on the exact tapped object before it hands the record over. I considered moving the duplicate handling into the shared step as well, but the two callers remove things differently. The search action removes by text and throws away the old bean in favour of a fresh one. The tag tap removes by object identity and keeps the bean. Merging those would quietly change which object ends up in the list, or which of two equal-text entries goes. Keeping the removal in each caller preserves today's behaviour exactly.

Because of that, the tag path now passes through the six-entry cap it skipped before. The old comment said the cap was not needed there, and the check is harmless on that path. Remove-then-add leaves the size unchanged, and every path that grows the list already trims it to six. So `searchHistory.size() > 6` cannot be true after a tap. I am rewriting the tag-tap comment to say this rather than leave it claiming the cap is skipped.

Here is one worked example. The history is [f, e, d, c, b, a] and the user submits "g". Both before and after the change, "g" is not found by the duplicate loop and goes to index 0, giving seven entries. "a" at index 6 is then dropped, leaving [g, f, e, d, c, b]. That list is saved, the header stays visible, the tags are redrawn, and both fragments receive "g". The order of save, header, notify and dispatch is the same as in the present lines.

A second example starts from that list, with the user tapping "c". Today the input shows "c" with the cursor at the end, and "c" moves to the front to give [c, g, f, e, d, b]. Then the list is saved, the header is set, the adapter is notified and "c" is searched. Under the new lines the tap still sets the text and selection and removes the tapped bean. The shared step then performs the same add, save, header, notify and search, and the size stays at six so nothing is trimmed.

The clear-all dialog currently notifies the adapter before setting the header. With the shared method the header is set first and then the adapter is notified. Both are plain view updates on the main thread with no dependency on each other, so the swap is not observable. The dialog keeps removing the `"stock_search"` key rather than writing an empty array, so nothing changes in what is stored.

In the per-tag clear button, the call to `notifyDataChanged()` moves from the anonymous `TagAdapter` itself to the outer redraw method. That method goes through `binding.flowLayout.getAdapter()`, which is the same adapter instance, since it is the one passed to `setAdapter`. By the time a tag view exists and can be clicked, the adapter is in place, so the lookup cannot come back empty there. The `saveHistoryOf(RelatedStockSectorActivity.this)` call there becomes a direct `saveHistory()`. The anonymous `TagAdapter` has no method of that name, so the call resolves to the activity.

The page-change callback's `refreshTabStylesOf(RelatedStockSectorActivity.this)` becomes a direct `applyTabStyles()`. The behaviour is the same: the pending flag is checked and cleared inside `applyTabStyles`, exactly as now.

I am keeping all five public static forwarders with their current signatures. They are public, and some other class holding an activity reference may call them. Removing them would be an incompatible change that the duplication cleanup does not require. What does change is their comment. It currently says they exist so the listeners below can reach private members, which will no longer be true once the listeners call the members directly. I am rewording it to describe them as entry points for code outside the class, and keeping the note that the getters return the live fields.

Nothing in the stored format moves. `saveHistory` still writes the whole list as one JSON array under `"stock_search"`, and `initView` still reads it the same way. No string, colour, dimension or layout reference changes. The header comment in `initView` that says the same check "is repeated after each change below" needs a small rewording, because the check now lives in the shared method rather than being repeated.

A test should cover the fixed case first. With two stored records, clicking each tag's clear button should leave the list empty, the stored value as `[]`, and `historyTitleLayout` set to `GONE`. The other cases are regression checks that the paths still behave as before. A seventh search should trim the list to six with the newest first. Searching an existing text should move it to the front without duplicating it. Tapping a tag should reorder without changing the size. Clear-all should remove the key and hide the header. The test should also confirm that both fragments receive the keywords in the search and tap paths.

@@ -96,7 +96,7 @@
             // page 0 to page 1 fires onPageSelected(1) first, which sets the flag, then
             // onPageScrolled(1, 0.0, 0), which applies the styles once.
             if (positionOffset == 0) {
-                refreshTabStylesOf(RelatedStockSectorActivity.this);
+                applyTabStyles();
             }
         }
 
@@ -129,8 +129,43 @@
     }
 
     /**
-     * These static helpers forward to private members so the anonymous listeners below can reach
-     * them. The two getters return the live fields, not copies.
+     * Shows the history header only while the list has entries. initView calls this directly
+     * because the flow layout has no adapter yet at that point.
+     */
+    private void updateHistoryTitleVisibility() {
+        binding.historyTitleLayout.setVisibility(searchHistory.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the header rule and redraws the tags. Every change to searchHistory after setup ends
+     * here, so the header, the tags and the list never disagree.
+     */
+    private void refreshHistoryViews() {
+        updateHistoryTitleVisibility();
+        binding.flowLayout.getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * Puts the record at the front, keeps at most 6 entries, saves the list, refreshes the history
+     * views and sends the record's text to every result page. Callers drop any earlier copy of the
+     * record first.
+     */
+    private void pushHistoryAndSearch(SearchHistoryBean record) {
+        searchHistory.add(0, record);
+        // Only one entry can be over the cap here. For example, with six entries, adding a
+        // seventh puts the new one at index 0 and drops the oldest, now at index 6.
+        if (searchHistory.size() > 6) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+        refreshHistoryViews();
+        performSearch(record.getRecord());
+    }
+
+    /**
+     * These static helpers forward to private members for code outside this class that holds an
+     * activity reference; the listeners in this class call the members directly. The two getters
+     * return the live fields, not copies.
      */
     public static void saveHistoryOf(RelatedStockSectorActivity activity) {
         activity.saveHistory();
@@ -223,7 +258,7 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 Log.d("BaseActivity", "onConfigureTab position:" + position);
                 TextView tv = new TextView(RelatedStockSectorActivity.this);
-                tv.setText((CharSequence) RelatedStockSectorActivity.getTabTitles(RelatedStockSectorActivity.this).get(position));
+                tv.setText(tabTitles.get(position));
                 // getDimension already returns pixels, so the size is set in PX units to avoid
                 // scaling it twice.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tab_small_size));
@@ -248,9 +283,9 @@
         } else {
             searchHistory = new ArrayList<>();
         }
-        // The history header is hidden whenever the list is empty. The same check is repeated
-        // after each change below.
-        binding.historyTitleLayout.setVisibility(searchHistory.size() == 0 ? View.GONE : View.VISIBLE);
+        // The history header is hidden whenever the list is empty. refreshHistoryViews applies the
+        // same check after each change below.
+        updateHistoryTitleVisibility();
         binding.headBinding.layoutBack.setOnClickListener(this);
         binding.headBinding.tvTitle.setText(R.string.related_stock_sector);
         binding.clearHistoryIcon.setOnClickListener(this);
@@ -281,18 +316,7 @@
                     }
 
                     // Newest first, at most 6 entries kept
-                    searchHistory.add(0, record);
-                    // Only one entry can be over the cap here. For example, with six entries,
-                    // adding a seventh puts the new one at index 0 and drops the oldest, now at
-                    // index 6.
-                    if (searchHistory.size() > 6) {
-                        searchHistory.remove(searchHistory.size() - 1);
-                    }
-                    RelatedStockSectorActivity.saveHistoryOf(RelatedStockSectorActivity.this);
-
-                    binding.historyTitleLayout.setVisibility(searchHistory.size() == 0 ? View.GONE : View.VISIBLE);
-                    binding.flowLayout.getAdapter().notifyDataChanged();
-                    RelatedStockSectorActivity.dispatchSearch(RelatedStockSectorActivity.this, keywords);
+                    pushHistoryAndSearch(record);
 
                     return true;
                 }
@@ -325,7 +349,7 @@
             @Override
             public View getView(FlowLayout parent, int position, SearchHistoryBean t) {
                 // Each tag gets its own clear button, which removes that record, saves the list
-                // and redraws the tags.
+                // and refreshes the history views, so the header hides once the last tag goes.
                 View view = getLayoutInflater().inflate(R.layout.view_history_item, null);
                 TextView tvRecord = view.findViewById(R.id.tv_record);
                 ImageView ivClear = view.findViewById(R.id.iv_clear);
@@ -336,8 +360,8 @@
                         // Removes by object, so only this exact record goes, even if another entry
                         // had equal text.
                         searchHistory.remove(t);
-                        RelatedStockSectorActivity.saveHistoryOf(RelatedStockSectorActivity.this);
-                        notifyDataChanged();
+                        saveHistory();
+                        refreshHistoryViews();
                     }
                 });
 
@@ -348,8 +372,8 @@
         binding.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tapped record is moved to the front instead of added again, so neither the
-                // duplicate check nor the six-entry cap is needed.
+                // The tapped record is moved to the front instead of added again, so no duplicate
+                // check is needed. The list keeps its size, so the six-entry cap never trims here.
                 SearchHistoryBean record = searchHistory.get(position);
                 String keywords = record.getRecord();
                 binding.searchInput.setText(keywords);
@@ -357,12 +381,7 @@
                 // text length and the cursor lands at the end.
                 binding.searchInput.setSelection(binding.searchInput.getText().toString().trim().length());
                 searchHistory.remove(record);
-                searchHistory.add(0, record);
-                RelatedStockSectorActivity.saveHistoryOf(RelatedStockSectorActivity.this);
-
-                binding.historyTitleLayout.setVisibility(searchHistory.size() == 0 ? View.GONE : View.VISIBLE);
-                binding.flowLayout.getAdapter().notifyDataChanged();
-                RelatedStockSectorActivity.dispatchSearch(RelatedStockSectorActivity.this, keywords);
+                pushHistoryAndSearch(record);
 
                 return false;
             }
@@ -393,8 +412,7 @@
                     // initView then finds no value and starts with an empty list.
                     searchHistory.clear();
                     MMKV.defaultMMKV().remove("stock_search");
-                    binding.flowLayout.getAdapter().notifyDataChanged();
-                    binding.historyTitleLayout.setVisibility(searchHistory.size() == 0 ? View.GONE : View.VISIBLE);
+                    refreshHistoryViews();
                 }
 
                 @Override
